The category tab screen can only be opened on a tab index, so a caller that knows just the category must work out its place in the list first. Let callers pass an optional "cid" string extra to choose the opening tab. Without a matching category, "position" should decide as it does today.

Today initView sets position from the "position" extra, with 0 as the default, and only then reads the "list" extra into listTab. The opening tab is therefore always a bare index into the list that the caller sends along. A caller that holds only a category id has to search the list itself, and an index computed against a differently ordered list silently opens the wrong category. Yet each CategoryBean already carries a cid, and the loop in initView passes that cid to the fragment as a string, so the screen has what it needs to find the tab.

I resolve the starting index in a small private function that receives the categories. Replacing "position" with the id would be simpler, but IndexFragment launches this activity and probably relies on the index, so "cid" has to be an addition. I compare against cid.toString(), the same form that the fragments receive, which means the extra must be a string. The list now has to be read before position is computed, because the lookup depends on it. Whether any launcher already sends a "cid" extra for another purpose still has to be checked.

Take a list whose cids are 11, 12 and 15. With "cid" set to "15" and no "position", the present code ignores the id and gives 0, whereas the new code gives 2. With "cid" set to "99" and "position" set to 1, both give 1, because no category matches and the index remains the fallback. If two categories share an id, the first one wins.

An intent without "cid" returns the "position" value before any lookup, so such callers get the same tab as now. A missing list still fails at listTab?.size!! in the loop, since orEmpty() only lets the lookup find nothing. The fallback index is still not range-checked, so I keep the comment that states its bound. Tests should pin down a match that overrides a different "position", an unknown id, and an absent id both with and without "position".

@@ -1,6 +1,7 @@
 /*
  * Shows a swipeable set of category tabs, one IndexSecondFragment per CategoryBean passed in the
- * launching intent, and opens on the tab given by its "position" extra. initView builds the titles
+ * launching intent. It opens on the tab whose category matches the optional "cid" string extra, or
+ * on the one given by the "position" extra when nothing matches. initView builds the titles
  * and the fragments in the same loop, so tab index, page index and list index always line up. The
  * page-change listener keeps both header texts on the selected category's name. Page start and end
  * are reported to Umeng analytics around resume and pause.
@@ -47,12 +48,21 @@
         MobclickAgent.onPageEnd("homeclass_page")
     }
 
+    // The tab of the category named by the "cid" extra. Without that extra, or when no category has
+    // that id, the "position" extra decides, which defaults to 0, the first tab.
+    private fun initialPosition(categories: List<CategoryBean>): Int {
+        val fallback = intent.getIntExtra("position", 0)
+        val cid = intent.getStringExtra("cid") ?: return fallback
+        val index = categories.indexOfFirst { it.cid.toString() == cid }
+        return if (index >= 0) index else fallback
+    }
+
     @SuppressLint("SetTextI18n")
     private fun initView() {
-        // Defaults to 0, the first tab, when the extra is absent; it also indexes listTab below,
-        // so it must be smaller than the list's size.
-        position = intent.getIntExtra("position", 0)
         val listTab: ArrayList<CategoryBean>? = intent.getParcelableArrayListExtra("list")
+        // This also indexes listTab below, so a "position" extra must be smaller than the list's
+        // size.
+        position = initialPosition(listTab.orEmpty())
         for (i in 0 until listTab?.size!!) {
             titles.add(listTab[i].pname.toString())
             list.add(IndexSecondFragment.newInstance(listTab[i].cid.toString(), i))
